The handler for the six time-format switches repeats the same rebuild-and-preview sequence in six near-identical switch branches. The only difference between them is which argument of buildTimeFormat receives the new state. Each branch also assigns a local `flags` value that nothing ever reads. As a result, any change to how the preview is produced has to be made six times, and the branches can quietly drift apart.

The handler should have a single path. Every mode must produce exactly the same pattern and preview it produces today, and existing callers must not need any change.

Today onCheckedChanged switches on `mode` and has six branches: cases 0 to 4 and a default. Each branch does the same five things. It assigns `flags = SettingsActivity.DEFAULT_STATE`. It stores `isChecked` in `yearField.element`. It calls `SettingsActivity.buildTimeFormat` with six booleans and stores the result in `patternHolder.element`. It builds a `SimpleDateFormat` from that pattern with the default locale. Finally it formats the current time and hands the text to `fadeTextSwap` together with the preview view and the activity. Only the `buildTimeFormat` call differs from branch to branch, and even there the difference is just which of the six positions holds `isChecked`.

The comment above the switch already states the rule that produces all six calls. The slot numbered `mode` gets `isChecked`, and the other five slots take month, day, hour, minute and second, in that order. The default branch covers every value outside 0 to 4 and puts `isChecked` last. So the whole switch is one computation that has been written out six times. That is where the maintenance risk comes from. Suppose someone adjusts the preview, for example to change how the formatter is built. They must touch six copies, and nothing would notice if one copy were missed.

The `flags` local is the other piece of noise. It is declared, assigned from `SettingsActivity.DEFAULT_STATE` in every branch, and never read. Reading that static field has no effect that the `buildTimeFormat` call right after it does not also have, because both go through the same class. Dropping it changes nothing observable.

I want one straight-line body with three steps: store the new state, lay out the six arguments, and rebuild and preview. To lay out the arguments I compute the target slot once, since `mode` is final and never changes after construction. I put it in a private final `slot` field set in the constructor. The value is `mode` when it lies in 0 to 4, and 5 otherwise. That matches the switch exactly: cases 0 through 4 are explicit, and every other integer falls to the default branch, including negative ones and anything above 5. I also add a private `SLOT_COUNT` constant of 6, so the bound is written in one place. The clamp then reads as "below the last slot, or else the last slot".

A small helper, `slotValues`, fills a six-element boolean array. It walks the positions from 0 to 5. At the chosen slot it writes `isChecked`. At every other position it takes the next value from a five-element array of month, day, hour, minute and second. This keeps the "others in order" rule literal rather than spreading it across six hand-written argument lists. The `buildTimeFormat` call then spreads `slots[0]` through `slots[5]`, so its signature is used exactly as before.

The preview part moves into a private `showPreview` method. It keeps the same statements in the same order: cast `previewHolder.currentDate` to `TextView`, build the `SimpleDateFormat` from `patternHolder.element` with `Locale.getDefault()`, format `Long.valueOf(System.currentTimeMillis())`, run `Checks.checkNotNullExpressionValue` with the same `"format(...)"` message, and call `fadeTextSwap(previewView, this.activity, previewText)`. The explanatory comments that sat in case 0 go with it, because they describe exactly this code. That includes the note that an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. The rewrite keeps that exception as it is. Catching it would be a separate behavioural decision, and this change does not make it.

I considered a table of six lambdas indexed by mode, each calling `buildTimeFormat` with its own argument order. That just moves the six hand-written orderings somewhere else, so it does not remove the duplication that matters. I also considered keeping the switch but only for the `buildTimeFormat` line, with the preview hoisted below it. That would shrink the method, but it still spells out the placement rule six times and leaves the comment as the only statement of it. With a computed array, the rule is the code. The one thing the array costs is two small allocations per toggle. A user flipping a switch in a dialog will never notice that.

The public fields keep their names and types. So does the constructor signature, and `mode` stays public and final. Other code may read these fields, and the constructor is called from Kotlin with positional arguments. The field names are somewhat misleading. In the callers, the first holder is always the flag of the switch the listener serves: `dayChecked` with mode 0, `monthChecked` with mode 1, `yearChecked` with mode 2, and so on. That first holder is what ends up in `yearField`. The remaining holders fill `monthField` through `secondField` in whatever order that caller chose. Since the listener only uses them positionally, renaming is out of scope. The write to `yearField.element` stays exactly as it is, ahead of the `buildTimeFormat` call as before, so any other code sharing that `Ref` sees the same update at the same point.

One ordering detail is worth checking. In the current code the other flags are read when the `buildTimeFormat` call is evaluated, after `yearField.element` has been written. In the new code `slotValues` also runs after that write. A caller that passed the same `Ref` in two positions would therefore see identical values under both versions. None of the callers does that, but the order is preserved anyway.

Here is an example with mode 2, month true, day false, hour true, minute false, second true, and the switch turned on. Today case 2 calls buildTimeFormat(true, false, true, true, false, true). With the new code, `slot` is 2. Positions 0 and 1 take month and day, true and false. Position 2 takes `isChecked`, true. Positions 3 to 5 take hour, minute and second, true, false, true. The call is buildTimeFormat(true, false, true, true, false, true), identical. For mode 5, which is what the last caller passes, the default branch today calls buildTimeFormat(month, day, hour, minute, second, isChecked). The clamp gives `slot` 5, so the five others fill positions 0 to 4 and `isChecked` lands last, the same call. A mode of -1 or 9 would also hit the default branch today, and it also clamps to 5.

The comments need to follow the code. The file header gets a sentence saying that all six switches share one path and only the slot differs, fixed at construction. The doc on `mode` now spells out that negative values also mean the sixth slot and that the slot is resolved once in the constructor. The comment above the switch becomes the doc of `slotValues`, keeping its mode-2 example. The per-case comments disappear along with the cases they described. The "rebuilt in full, not patched" remark moves next to the single `buildTimeFormat` call.

A test should pin down the slot placement for every mode: 0 through 5, plus one negative value and one value above 5. Giving each of the five other holders a distinct value pattern, with `isChecked` opposite to them, lets a fake or spy on `buildTimeFormat` verify the exact argument tuple. A test should also confirm that `yearField.element` and `patternHolder.element` hold the new state and pattern after the callback. Finally, `fadeTextSwap` should receive text equal to formatting the current time with that pattern, allowing for the clock moving between the two reads.

Beyond that, nothing outside this class has to change. Callers construct the listener exactly as before and get the same patterns and previews.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one of six time-format switches by rebuilding the date pattern and previewing it. mode
  * tells which switch the listener serves, and the new checked state goes into the matching
- * argument slot of SettingsActivity.buildTimeFormat. The result is stored in patternHolder, and
+ * argument slot of SettingsActivity.buildTimeFormat. All six switches run the same code; only
+ * that slot differs, and it is fixed when the listener is built. The result is stored in
+ * patternHolder, and
  * the current time, formatted with that pattern, fades into the dialog's date text. The Ref
  * holders come from the creator, so any code holding the same Ref objects sees the pattern and
  * flags written here.
@@ -27,7 +29,8 @@
     public final Ref.BooleanRef yearField;
     /**
      * Slot of the changed switch among buildTimeFormat's six arguments: 0 to 4 mean slots one to
-     * five, and any other value means the sixth.
+     * five, and any other value, negative ones included, means the sixth. The slot is worked out
+     * once, in the constructor.
      */
     public final int mode;
     public final Ref.ObjectRef patternHolder;
@@ -41,6 +44,14 @@
      * Dialog views whose currentDate text shows the preview.
      */
     public final com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding previewHolder;
+    /**
+     * Number of arguments SettingsActivity.buildTimeFormat takes, one per switch.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Zero-based argument position that receives the new checked state, resolved from mode.
+     */
+    private final int slot;
 
     public DateFormatListener(Ref.BooleanRef yearField, Ref.ObjectRef patternHolder, SettingsActivity activity, Ref.BooleanRef monthField, Ref.BooleanRef dayField, Ref.BooleanRef hourField, Ref.BooleanRef minuteField, Ref.BooleanRef secondField, com.wellavik.smartnotes.databinding.SelectTimeFormatDialogBinding previewHolder, int mode) {
         this.mode = mode;
@@ -53,90 +64,49 @@
         this.minuteField = minuteField;
         this.secondField = secondField;
         this.previewHolder = previewHolder;
+        this.slot = mode >= 0 && mode < SLOT_COUNT - 1 ? mode : SLOT_COUNT - 1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int flags;
-        // In each branch the slot numbered mode gets isChecked and the other five slots take
-        // month, day, hour, minute and second in that order; for mode 2 the call is
-        // buildTimeFormat(month, day, isChecked, hour, minute, second).
-        switch (this.mode) {
-            case 0:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Mode 0 passes the new state first; the pattern is rebuilt in full on every
-                // toggle, not patched.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(isChecked, this.monthField.element, this.dayField.element, this.hourField.element, this.minuteField.element, this.secondField.element);
-                TextView previewView = (TextView)this.previewHolder.currentDate;
-                // The pattern comes from the holder just written and uses the device's default
-                // locale. If buildTimeFormat returned text that is not a valid pattern,
-                // SimpleDateFormat throws IllegalArgumentException here.
-                SimpleDateFormat formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                // The current time is boxed as a Long, which DateFormat.format(Object) accepts as
-                // milliseconds since the epoch.
-                String previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                // fadeTextSwap receives the view, the activity and the new text, so the preview
-                // shows the moment the switch changed, formatted with the new pattern.
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
-                break;
-            case 1:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Mode 1: new state in slot two, with month moved to slot one.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(this.monthField.element, isChecked, this.dayField.element, this.hourField.element, this.minuteField.element, this.secondField.element);
-                previewView = (TextView)this.previewHolder.currentDate;
-                formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
-                break;
-            case 2:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Mode 2: new state in slot three.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(this.monthField.element, this.dayField.element, isChecked, this.hourField.element, this.minuteField.element, this.secondField.element);
-                previewView = (TextView)this.previewHolder.currentDate;
-                formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
-                break;
-            case 3:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Mode 3: new state in slot four.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(this.monthField.element, this.dayField.element, this.hourField.element, isChecked, this.minuteField.element, this.secondField.element);
-                previewView = (TextView)this.previewHolder.currentDate;
-                formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
-                break;
-            case 4:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Mode 4: new state in slot five.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(this.monthField.element, this.dayField.element, this.hourField.element, this.minuteField.element, isChecked, this.secondField.element);
-                previewView = (TextView)this.previewHolder.currentDate;
-                formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
-                break;
-            default:
-                flags = SettingsActivity.DEFAULT_STATE;
-                this.yearField.element = isChecked;
-                // Any other mode: new state in the sixth and last slot.
-                this.patternHolder.element = SettingsActivity.buildTimeFormat(this.monthField.element, this.dayField.element, this.hourField.element, this.minuteField.element, this.secondField.element, isChecked);
-                previewView = (TextView)this.previewHolder.currentDate;
-                formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
-                previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
-                Checks.checkNotNullExpressionValue(previewText, "format(...)");
-                SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
+        this.yearField.element = isChecked;
+        boolean[] slots = this.slotValues(isChecked);
+        // The pattern is rebuilt in full on every toggle, not patched.
+        this.patternHolder.element = SettingsActivity.buildTimeFormat(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+        this.showPreview();
+    }
+
+    /**
+     * Lays out buildTimeFormat's six arguments: the slot this listener serves gets isChecked and
+     * the other five slots take month, day, hour, minute and second in that order; for mode 2
+     * the result is month, day, isChecked, hour, minute, second.
+     */
+    private boolean[] slotValues(boolean isChecked) {
+        boolean[] others = new boolean[]{this.monthField.element, this.dayField.element, this.hourField.element, this.minuteField.element, this.secondField.element};
+        boolean[] slots = new boolean[SLOT_COUNT];
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i == this.slot ? isChecked : others[next++];
         }
+        return slots;
+    }
 
+    /**
+     * Fades the current time, formatted with the pattern just stored, into the dialog's date text.
+     */
+    private void showPreview() {
+        TextView previewView = (TextView)this.previewHolder.currentDate;
+        // The pattern comes from the holder just written and uses the device's default locale.
+        // If buildTimeFormat returned text that is not a valid pattern, SimpleDateFormat throws
+        // IllegalArgumentException here.
+        SimpleDateFormat formatter = new SimpleDateFormat((String)this.patternHolder.element, Locale.getDefault());
+        // The current time is boxed as a Long, which DateFormat.format(Object) accepts as
+        // milliseconds since the epoch.
+        String previewText = formatter.format(Long.valueOf(System.currentTimeMillis()));
+        Checks.checkNotNullExpressionValue(previewText, "format(...)");
+        // fadeTextSwap receives the view, the activity and the new text, so the preview shows the
+        // moment the switch changed, formatted with the new pattern.
+        SettingsActivity.fadeTextSwap(previewView, this.activity, previewText);
     }
 
 
